The highlighter panel defines its 20 colors twice, in two long parallel if/else chains: one picks the swatch colors while drawing and one picks the color when a swatch is tapped. If the two ever disagree, the panel shows one color and applies another. The swatch rectangles also exist only as a side effect of drawing, so a tap that arrives before the first draw selects nothing. Please define the palette and the grid layout once, and use that single definition for drawing, selection and hit-testing. The colors, positions and values the toolbar receives must stay exactly as they are.

The panel has two grids. The color grid has 5 rows of 4 swatches, and the thickness grid has 3 rows of 4. Both are drawn in onDraw with nested i/j loops that move a mutable tempBounds by 50 pixels per column and per row. In the color loop, a twenty-branch if/else on i and j assigns r, g and b for each cell. OnColorBtnClick has a second twenty-branch chain that maps an index to the same colors in row-by-row order. The two chains only agree because someone kept them in sync by hand. Nothing ties cell (i,j) in onDraw to index i*4+j in OnColorBtnClick except that convention.

The rectangles that onTouch hit-tests come from the same drawing loops. Each pass through the color loop appends a copy of tempBounds to aryColorRects while the list holds fewer than 20 entries. The thickness loop does the same for aryThickRects up to 12. Until onDraw has run once, both lists are empty, and the onTouch loops over aryColorRects.size() and aryThickRects.size() find nothing. The geometry is fixed and known in advance, so it makes little sense for it to depend on whether a frame has been painted. The "size() < 20" guard exists only because onDraw runs on every redraw and must not grow the lists again.

My plan is to make the palette a table and the layout a set of named dimensions. The palette becomes a static int array, HPEN_COLORS, holding the 20 opaque colors built with Color.rgb in row-by-row order. The values are the same ones both chains use today, and the first eight keep their black/gray/red/green/blue/yellow/cyan/purple notes. The layout becomes SWATCH_SIZE 40 and SWATCH_PITCH 50, four columns, a color grid at (230,50) with 5 rows, and a thickness grid at (20,150) with 3 rows. These numbers reproduce exactly the rectangles the current loops produce. The first color swatch is (230,50)-(270,90) and the first thickness swatch is (20,150)-(60,190), each shifted by 50 per column and per row.

The rectangles are computed in the constructor by a small static helper, buildSwatchRects, which fills a Vector row by row. Entry i*4+j therefore stays the swatch in row i, column j. aryColorRects and aryThickRects keep their names and types and are still filled in that order, so onTouch needs no change at all. Its strict comparisons and its break-on-first-hit behaviour stay, and it now works from the moment the view exists. The field comment that promises the lists are empty until the first draw becomes false, so I rewrite it. The same goes for the header sentence saying onDraw records the rectangles.

onDraw then becomes two flat loops over the prepared lists. For color index k it reads rc from aryColorRects and clr from HPEN_COLORS[k]. It frames the swatch if m_clrLine equals clr, fills it with Color.argb(m_alpha, red, green, blue) of clr, and outlines it in light gray. For thickness index k it uses nThick = k+1, frames the swatch when m_nLineThick equals nThick*2, fills it white, outlines it, and draws the gray dot. The dot is centred at rc.left + SWATCH_SIZE/2 and rc.top + SWATCH_SIZE/2, which is (40,170) for the first swatch, exactly where rcCircle sat. The radius stays nThick*m_ctb.m_penWidthScale. With that, the separate rcCircle bookkeeping, tempBounds stepping, nThick++ and the "size() < N" guards all go away. The r, g, b locals at the top of onDraw become unused and go too.

The selection frame is drawn identically in both grids today. Its rectangle is grown by 2 pixels, filled with rgb(239,239,239) and stroked with rgb(125,125,125) at width 2, and both grids carry a verbatim copy. Since I am reorganising both loops around shared geometry, I move it into drawSelectionFrame(canvas, p, rc). Each grid then states only what differs between them: the fill and the glyph. Paint state matters here. The frame sets style, color and stroke width, and the swatch drawing sets style and color again before it fills and all three before it outlines. Moving the frame into a method therefore changes nothing about the paint the swatch sees.

OnColorBtnClick keeps its contract. An index in 0..19 sets m_clrLine to HPEN_COLORS[index]. An index outside that range leaves m_clrLine as it was, and the red/blue-swapped color is still sent through nativeColorValue and setColor, followed by the same invalidation calls. A bounds check on HPEN_COLORS.length expresses exactly what the chain did implicitly, because the chain simply had no branch for other values. OnThickBtnClick already computes its value arithmetically and needs nothing.

I considered a lighter alternative the code itself hints at. I could keep the drawing loops and only replace OnColorBtnClick's chain with a lookup by decoding the RGB from the onDraw branch. That still leaves the colors living in drawing code and the rectangles coupled to painting. I also considered keeping the lazy recording and only moving the "size() < N" logic. That would not fix the early-tap gap. Building everything from one table and one set of dimensions removes both problems at once, and it touches the same functions anyway.

Compatibility matters because the toolbar reaches directly into this object. It writes m_alpha, m_nLineThick and m_clrLine, where m_clrLine is set to an opaque Color.rgb value, and it reads m_alpha to color its own buttons. None of these fields change name, type or default. m_clrLine is still compared against opaque palette entries, so a color the toolbar restores from its settings still frames the matching swatch. The default Color.BLUE is 0xFF0000FF, while the palette's blue is rgb(20,0,249). So, as before, no color swatch is framed until the user picks one, and the comment saying so is kept, adjusted to name the table.

Here is an example of the early-tap fix. Suppose a down event at (335,105) arrives before any draw. Today aryColorRects is empty, neither loop runs, and nothing happens. With the rectangles built in the constructor, entry 6 is row 1, column 2, which is (330,100)-(370,140). The point lies strictly inside it, so OnColorBtnClick(6) runs, m_clrLine becomes rgb(75,255,255), and the toolbar receives Color.rgb(255,255,75).

A second example shows nothing else moves. OnColorBtnClick(2) today yields rgb(255,3,0) and sends Color.rgb(0,3,255), which is 0xFF0003FF. Under the table, HPEN_COLORS[2] is the same rgb(255,3,0), and the send is the same line of code. OnColorBtnClick(20) leaves m_clrLine untouched in both versions and resends it.

Some edge cases need a look. Taps exactly on an edge, such as x == 330 for that swatch, still miss because onTouch's comparisons are strict. The gaps between swatches are 10 pixels in both grids, as before. The color grid spans x 230..420 and the thickness grid x 20..210, so they still cannot both hit. The comment in onTouch says this, and it stays true because the numbers are unchanged. drawCircle now takes an int expression that widens to float, just as rcCircle.left did. The constants are static and used only here, and no caller refers to them.

A test should pin down that each entry of aryColorRects right after construction equals the rectangle the old loops recorded. Row i, column j should be (230+50j, 50+50i)-(270+50j, 90+50i), and the thickness rectangles should follow the same rule from (20,150). It should check that OnColorBtnClick(k) sets m_clrLine to the color drawn in swatch k for every k from 0 to 19. Out-of-range indices such as -1 and 20 should leave m_clrLine unchanged. A touch-down inside a swatch on a freshly constructed, never-drawn view should select it.

The drawing order per swatch stays the same: selection frame first, then the translucent fill, then the gray outline. The thickness swatch still paints the white fill before the dot. Visually, the panel should be pixel-identical to what it draws today.

@@ -1,9 +1,10 @@
 /*
  * Draws a highlighter settings panel and turns taps on it into settings. The panel has a
  * translucent preview stroke, a 5×4 grid of 20 color swatches and a 3×4 grid of 12 thickness
- * swatches. onDraw lays the swatches out at fixed coordinates and records each swatch rectangle
- * once into aryColorRects and aryThickRects. onTouch hit-tests a down event against those lists
- * and calls OnColorBtnClick or OnThickBtnClick with the list index. Those handlers update
+ * swatches. The colors and the grid geometry are defined once, in HPEN_COLORS and the swatch
+ * constants; the constructor computes every swatch rectangle into aryColorRects and
+ * aryThickRects, onDraw paints from those lists, and onTouch hit-tests a down event against the
+ * same lists and calls OnColorBtnClick or OnThickBtnClick with the list index. Those handlers update
  * m_clrLine or m_nLineThick, pass the value to the ACommentToolbar and request the redraw that
  * moves the selection frame.
  */
@@ -31,9 +32,10 @@
 	 */
 	ACommentToolbar m_ctb  = null;
 	/**
-	 * Filled row by row, so entry i*4+j is the swatch in row i, column j, matching the index
-	 * OnColorBtnClick expects; both lists stay empty until the first draw, so an earlier tap hits
-	 * nothing.
+	 * Filled row by row in the constructor, so entry i*4+j is the swatch in row i, column j,
+	 * matching the index OnColorBtnClick expects and the order of HPEN_COLORS; since they are
+	 * computed from the layout constants rather than while drawing, a tap is hit-tested even
+	 * before the first draw.
 	 */
 	Vector<Rect>    aryColorRects = null;
 	Vector<Rect>    aryThickRects = null;
@@ -50,6 +52,45 @@
 	protected int 	m_nLineThick      = 10;
 	protected int	m_clrLine         = Color.BLUE; // r=0,g=0,b=255
 	
+	/**
+	 * The highlighter palette in swatch order, row by row; entry k is both the color drawn in
+	 * swatch k and the color OnColorBtnClick picks for index k. All entries are opaque, like
+	 * m_clrLine.
+	 */
+	protected static final int[] HPEN_COLORS = {
+		Color.rgb(0, 0, 0),       // black
+		Color.rgb(148, 148, 148), // gray
+		Color.rgb(255, 3, 0),     // red
+		Color.rgb(15, 255, 38),   // green
+		Color.rgb(20, 0, 249),    // blue
+		Color.rgb(255, 255, 64),  // yellow
+		Color.rgb(75, 255, 255),  // cyan
+		Color.rgb(255, 23, 254),  // purple
+		Color.rgb(112, 210, 247),
+		Color.rgb(255, 249, 163),
+		Color.rgb(224, 246, 199),
+		Color.rgb(255, 154, 233),
+		Color.rgb(213, 213, 213),
+		Color.rgb(244, 155, 194),
+		Color.rgb(230, 245, 157),
+		Color.rgb(255, 179, 156),
+		Color.rgb(226, 189, 255),
+		Color.rgb(187, 191, 255),
+		Color.rgb(193, 240, 255),
+		Color.rgb(140, 249, 249)
+	};
+	
+	// Swatch geometry shared by drawing and hit-testing.
+	protected static final int SWATCH_SIZE  = 40;
+	protected static final int SWATCH_PITCH = 50;
+	protected static final int SWATCH_COLS  = 4;
+	protected static final int COLOR_LEFT   = 230;
+	protected static final int COLOR_TOP    = 50;
+	protected static final int COLOR_ROWS   = 5;
+	protected static final int THICK_LEFT   = 20;
+	protected static final int THICK_TOP    = 150;
+	protected static final int THICK_ROWS   = 3;
+	
 	public AHPenColorView(Context context, ACommentToolbar ctb) {
 		super(context);
 		
@@ -57,9 +98,41 @@
 		
 		aryColorRects = new Vector<Rect>();
 		aryThickRects = new Vector<Rect>();
+		buildSwatchRects(aryColorRects, COLOR_LEFT, COLOR_TOP, COLOR_ROWS);
+		buildSwatchRects(aryThickRects, THICK_LEFT, THICK_TOP, THICK_ROWS);
 
 		this.setOnTouchListener(this);
 		m_ctb = ctb;
+	}
+	
+	/**
+	 * Appends rows*SWATCH_COLS swatch rectangles row by row, each SWATCH_SIZE square on a
+	 * SWATCH_PITCH pitch from (left,top).
+	 */
+	private static void buildSwatchRects(Vector<Rect> rects, int left, int top, int rows) {
+		for ( int i=0 ; i<rows ; i++ ) {
+			for ( int j=0 ; j<SWATCH_COLS ; j++ ) {
+				int l = left + j*SWATCH_PITCH;
+				int t = top + i*SWATCH_PITCH;
+				rects.add(new Rect(l, t, l+SWATCH_SIZE, t+SWATCH_SIZE));
+			}
+		}
+	}
+	
+	/**
+	 * Draws the frame, 2 pixels outside the swatch, that marks the current selection.
+	 */
+	private void drawSelectionFrame(Canvas canvas, Paint p, Rect rc) {
+		Rect selRect = new Rect(rc.left-2, rc.top-2, rc.right+2, rc.bottom+2);
+		
+		p.setStyle(Style.FILL);
+		p.setColor(Color.rgb(239, 239, 239)); // LIGHT GRAY
+		canvas.drawRect(selRect, p);
+		
+		p.setStyle(Style.STROKE);
+		p.setColor(Color.rgb(125, 125, 125)); // DARK GRAY
+		p.setStrokeWidth(2);
+		canvas.drawRect(selRect, p);
 	}
 	
 	@Override
@@ -73,7 +146,6 @@
 		
 		
 		Rect  tempBounds = new Rect(20, 50, 210, 140);
-		int  r = 0, g = 0, b = 0;
 		
 		// draw bounds
 		{
@@ -111,179 +183,52 @@
 				
 		
 		// 20 colors * 12 thickness
-		tempBounds =  new Rect(230, 50, 270, 90);
-		// Each swatch is 40 pixels square on a 50-pixel pitch from (230,50), so row 1, column 2
-		// sits at (330,100)-(370,140).
-		for ( int i=0 ; i<5 ; i++ ) {
-			for ( int j=0 ; j<4 ; j++ ) {
-			
-				if ( i == 0 ) {
-					if ( j == 0 ) {
-						r=0;g=0;b=0;
-					}
-					else if ( j == 1 ) {
-						r=148;g=148;b=148;
-					}					
-					else if ( j == 2 ) {
-						r=255;g=3;b=0;
-					}
-					else if ( j == 3 ) {
-						r=15;g=255;b=38;
-					}
-				}
-				else if ( i == 1 ) {
-					if ( j == 0 ) {
-						r=20;g=0;b=249;
-					}
-					else if ( j == 1 ) {
-						r=255;g=255;b=64;
-					}					
-					else if ( j == 2 ) {
-						r=75;g=255;b=255;
-					}
-					else if ( j == 3 ) {
-						r=255;g=23;b=254;
-					}
-				}
-				else if ( i == 2 ) {
-					if ( j == 0 ) {
-						r=112;g=210;b=247;
-					}
-					else if ( j == 1 ) {
-						r=255;g=249;b=163;
-					}					
-					else if ( j == 2 ) {
-						r=224;g=246;b=199;
-					}
-					else if ( j == 3 ) {
-						r=255;g=154;b=233;
-					}
-				}
-				else if ( i == 3 ) {
-					if ( j == 0 ) {
-						r=213;g=213;b=213;
-					}
-					else if ( j == 1 ) {
-						r=244;g=155;b=194;
-					}					
-					else if ( j == 2 ) {
-						r=230;g=245;b=157;
-					}
-					else if ( j == 3 ) {
-						r=255;g=179;b=156;
-					}
-				}
-				else if ( i == 4 ) {
-					if ( j == 0 ) {
-						r=226;g=189;b=255;
-					}
-					else if ( j == 1 ) {
-						r=187;g=191;b=255;
-					}					
-					else if ( j == 2 ) {
-						r=193;g=240;b=255;
-					}
-					else if ( j == 3 ) {
-						r=140;g=249;b=249;
-					}
-				}
-				
-				// Compares against the opaque color; the default Color.BLUE equals none of these
-				// 20 colors, so no color swatch is framed until one is picked.
-				if ( m_clrLine == Color.rgb(r, g, b) ) {
-					Rect selRect = new Rect(tempBounds.left-2, tempBounds.top-2, tempBounds.right+2, tempBounds.bottom+2);
-					
-					p.setStyle(Style.FILL);
-					p.setColor(Color.rgb(239, 239, 239)); // LIGHT GRAY
-			        canvas.drawRect(selRect, p);
-					
-					p.setStyle(Style.STROKE);
-					p.setColor(Color.rgb(125, 125, 125)); // DARK GRAY
-					p.setStrokeWidth(2);
-					canvas.drawRect(selRect, p);
-				}
-				
-				p.setStyle(Style.FILL);
-				p.setColor(Color.argb(m_alpha, r, g, b));
-				canvas.drawRect(tempBounds, p);
-				
-				p.setStyle(Style.STROKE);
-				p.setColor(Color.rgb(220, 220, 220)); // LIGHT GRAY
-				p.setStrokeWidth(2);				
-				canvas.drawRect(tempBounds, p);
-				
-				// onDraw runs on every redraw; this guard records each rectangle only on the first
-				// pass, keeping the list at 20 entries.
-				if ( aryColorRects.size() < 20 )
-					aryColorRects.add(new Rect(tempBounds));
-
-				tempBounds.left += 50;
-				tempBounds.right += 50;
-			}
-			tempBounds.left -= 200;
-			tempBounds.right -= 200;
-			tempBounds.top  += 50;
-			tempBounds.bottom += 50;
-		}
-		
-		
-		tempBounds = new Rect(20, 150, 60, 190);
-		// Only left and top are read, as the centre of the dot, 20 pixels in from each swatch's
-		// corner.
-		Rect rcCircle = new Rect(40, 170, 41, 171);
-		int  nThick = 1;
-		for ( int i=0 ; i<3 ; i++ ) {
-			for ( int j=0 ; j<4 ; j++ ) {
-				
-				// Swatch k (nThick = k+1) stands for thickness 2*(k+1), as in OnThickBtnClick; the
-				// default 10 frames nThick 5, row 1, column 0 at (20,200)-(60,240).
-				if ( m_nLineThick == nThick*2 ) {
-					Rect selRect = new Rect(tempBounds.left-2, tempBounds.top-2, tempBounds.right+2, tempBounds.bottom+2);
-					
-					p.setStyle(Style.FILL);
-					p.setColor(Color.rgb(239, 239, 239)); // LIGHT GRAY
-			        canvas.drawRect(selRect, p);
-					
-					p.setStyle(Style.STROKE);
-					p.setColor(Color.rgb(125, 125, 125)); // DARK GRAY
-					p.setStrokeWidth(2);
-					canvas.drawRect(selRect, p);
-				}
-								
-				p.setStyle(Style.FILL);
-				p.setColor(Color.WHITE); // WHITE
-				canvas.drawRect(tempBounds, p);
-				
-				p.setStyle(Style.STROKE);
-				p.setColor(Color.rgb(220, 220, 220)); // LIGHT GRAY				
-				p.setStrokeWidth(2);
-				canvas.drawRect(tempBounds, p);
-				
-				p.setStyle(Style.FILL);
-				p.setColor(Color.rgb(128, 128, 128)); // dark gray				
-				// A radius of nThick*scale makes the dot as wide as the scaled stroke it stands
-				// for, e.g. nThick 3 → thickness 6 → dot 6*scale across.
-				canvas.drawCircle(rcCircle.left, rcCircle.top, nThick*m_ctb.m_penWidthScale, p);				
-				nThick++;
-
-				if ( aryThickRects.size() < 12 )
-					aryThickRects.add(new Rect(tempBounds));
-
-				tempBounds.left += 50;
-				tempBounds.right += 50;
-				
-				rcCircle.left += 50;
-				rcCircle.right += 50;
-			}			
-			tempBounds.left -= 200;
-			tempBounds.right -= 200;
-			tempBounds.top  += 50;
-			tempBounds.bottom += 50;
-			
-			rcCircle.left -= 200;
-			rcCircle.right -= 200;
-			rcCircle.top += 50;
-			rcCircle.bottom += 50;
+		// Each swatch is SWATCH_SIZE square on a SWATCH_PITCH pitch from (COLOR_LEFT,COLOR_TOP),
+		// so row 1, column 2 sits at (330,100)-(370,140).
+		for ( int k=0 ; k<aryColorRects.size() ; k++ ) {
+			Rect rc  = aryColorRects.get(k);
+			int  clr = HPEN_COLORS[k];
+			
+			// Compares against the opaque color; the default Color.BLUE equals none of the
+			// HPEN_COLORS entries, so no color swatch is framed until one is picked.
+			if ( m_clrLine == clr )
+				drawSelectionFrame(canvas, p, rc);
+			
+			p.setStyle(Style.FILL);
+			p.setColor(Color.argb(m_alpha, Color.red(clr), Color.green(clr), Color.blue(clr)));
+			canvas.drawRect(rc, p);
+			
+			p.setStyle(Style.STROKE);
+			p.setColor(Color.rgb(220, 220, 220)); // LIGHT GRAY
+			p.setStrokeWidth(2);
+			canvas.drawRect(rc, p);
+		}
+		
+		for ( int k=0 ; k<aryThickRects.size() ; k++ ) {
+			Rect rc     = aryThickRects.get(k);
+			int  nThick = k+1;
+			
+			// Swatch k (nThick = k+1) stands for thickness 2*(k+1), as in OnThickBtnClick; the
+			// default 10 frames nThick 5, row 1, column 0 at (20,200)-(60,240).
+			if ( m_nLineThick == nThick*2 )
+				drawSelectionFrame(canvas, p, rc);
+			
+			p.setStyle(Style.FILL);
+			p.setColor(Color.WHITE); // WHITE
+			canvas.drawRect(rc, p);
+			
+			p.setStyle(Style.STROKE);
+			p.setColor(Color.rgb(220, 220, 220)); // LIGHT GRAY
+			p.setStrokeWidth(2);
+			canvas.drawRect(rc, p);
+			
+			p.setStyle(Style.FILL);
+			p.setColor(Color.rgb(128, 128, 128)); // dark gray
+			// The dot is centred in the swatch, SWATCH_SIZE/2 in from its corner. A radius of
+			// nThick*scale makes the dot as wide as the scaled stroke it stands for, e.g.
+			// nThick 3 → thickness 6 → dot 6*scale across.
+			canvas.drawCircle(rc.left + SWATCH_SIZE/2, rc.top + SWATCH_SIZE/2,
+			                  nThick*m_ctb.m_penWidthScale, p);
 			
 		}
 	}	
@@ -298,48 +243,10 @@
 	
 	public void OnColorBtnClick(int index) {
 		
-		// Indices follow the row-by-row swatch order in onDraw; an index outside 0..19 leaves
-		// m_clrLine unchanged but still resends it.
-		if ( index == 0 )
-			m_clrLine  = Color.rgb(0, 0, 0); // black
-		else if ( index == 1 )
-			m_clrLine = Color.rgb(148, 148, 148); // gray
-		else if ( index == 2 ) 
-			m_clrLine  = Color.rgb(255, 3, 0); // red
-		else if ( index == 3 ) 
-			m_clrLine  = Color.rgb(15, 255, 38); // green
-		else if ( index == 4 ) 
-			m_clrLine  = Color.rgb(20, 0, 249); // blue
-		else if ( index == 5 ) 
-			m_clrLine  = Color.rgb(255, 255, 64); // yellow
-		else if ( index == 6 ) 
-			m_clrLine  = Color.rgb(75, 255, 255); // cyan
-		else if ( index == 7 ) 
-			m_clrLine  = Color.rgb(255, 23, 254); // purple
-		else if ( index == 8 ) 
-			m_clrLine  = Color.rgb(112, 210, 247); 
-		else if ( index == 9 ) 
-			m_clrLine  = Color.rgb(255, 249, 163);
-		else if ( index == 10 ) 
-			m_clrLine  = Color.rgb(224, 246, 199);
-		else if ( index == 11 ) 
-			m_clrLine  = Color.rgb(255, 154, 233);
-		else if ( index == 12 ) 
-			m_clrLine  = Color.rgb(213, 213, 213);
-		else if ( index == 13 ) 
-			m_clrLine  = Color.rgb(244, 155, 194);
-		else if ( index == 14 ) 
-			m_clrLine  = Color.rgb(230, 245, 157);
-		else if ( index == 15 ) 
-			m_clrLine  = Color.rgb(255, 179, 156);
-		else if ( index == 16 ) 
-			m_clrLine  = Color.rgb(226, 189, 255);			
-		else if ( index == 17 ) 
-			m_clrLine  = Color.rgb(187, 191, 255);
-		else if ( index == 18 ) 
-			m_clrLine  = Color.rgb(193, 240, 255);
-		else if ( index == 19 ) 
-			m_clrLine  = Color.rgb(140, 249, 249);
+		// Indices follow the row-by-row order of HPEN_COLORS, which is also the swatch order;
+		// an index outside 0..19 leaves m_clrLine unchanged but still resends it.
+		if ( index >= 0 && index < HPEN_COLORS.length )
+			m_clrLine  = HPEN_COLORS[index];
 		
 		// red and blue swapped for the native side
 		int nRGBColor = Color.rgb(Color.blue(m_clrLine), Color.green(m_clrLine), Color.red(m_clrLine));
